Hand-edited case configs break on harmless whitespace. A display enchantment list written as "5:2, 7:1" throws a NumberFormatException when the stack is built. A prize entry with a doubled space, a tab, or a leading or trailing space is misread. A doubled space before the enchantments shifts every part one place, so the count is read from the enchantment text and parsing fails. A leading space makes the item id empty. Whitespace around list pieces and around the parts of an entry should be ignored. Everything that parses today should give the same stacks, and malformed pieces should still throw.

There are two string formats in this class, and both are read too literally. The top-level `enchantments` field uses "id:level,id:level". Each string in `stacks` uses "id enchants [count [meta]]". `toItemStack` and `initialize` each carry their own copy of the enchantment loop. It splits on ",", skips empty pieces, splits each piece on ":" and feeds both halves straight to `Integer.valueOf`. `initialize` splits each entry with `split(" ")`, so exactly one space character counts as a separator.

The cause is simply that nothing is trimmed. `Integer.valueOf(" 7")` throws a NumberFormatException, so a space after a comma is fatal. `split(" ")` turns every extra space into an empty part. Those empty parts then sit at fixed positions: `entryParts[1]` is the enchantments, `entryParts[2]` the count and `entryParts[3]` the meta.

Take the top-level value "5:2, 7:1". Today the pieces are "5:2" and " 7:1". The second gives `idAndLevel[0]` = " 7", and `Integer.valueOf` throws from inside `toItemStack`. That happens only when `stacks` has exactly one entry, because the enchantments are applied only then. After the fix the pieces are trimmed and split, and each half is trimmed again. Ids 5 and 7 get levels 2 and 1.

Now take the stacks entry "minecraft:diamond_sword  16:3 1", with two spaces after the id. Today `split(" ")` gives "minecraft:diamond_sword", "", "16:3", "1", so the length is 4. The enchantment part is "", which is not "null". The loop skips its single empty piece, so no enchantment is applied. The count is then `Integer.parseInt("16:3")`, which throws. With `entryItem.trim().split("\\s+")` the parts are "minecraft:diamond_sword", "16:3", "1". That gives count 1, meta 0 and enchantment 16 at level 3. A leading space is worse today: " minecraft:stone null" makes `entryParts[0]` empty, so the registry lookup runs on "". Trimming first fixes that case as well.

I want the behaviour in one place, so I am moving the enchantment loop into a private static helper that takes the list and the stack. Both call sites use it. Otherwise I would have to keep two copies of the same trimming in step, and they would drift again. The helper keeps the existing semantics. It reads the map with `func_82781_a`, overwrites the level of an id that is already present, skips empty pieces and writes the map back with `func_82782_a`. The only difference is the trimming.

I considered a regular-expression parse of each piece that rejects anything odd. That would change which inputs throw, and the documented contract says a piece without ':' or with a non-number throws. I am keeping that contract.

Edge cases under the new lines. "5:" still splits into a single element, and `idAndLevel[1]` throws. ":2" still hands "" to `Integer.valueOf`, which throws. "5:2,,7:1" and "5:2, ,7:1" both skip the blank piece. For entries, an empty string trims to "", and `split("\\s+")` gives a single empty part, so `entryParts[1]` throws exactly as it does today. The meta rule stays `entryParts.length == 4`, and "a:b null 3" still gives count 3 and meta 0. Inside a `stacks` entry the enchantment part can no longer contain whitespace, because whitespace now separates parts. So the trimming in the helper only matters for the top-level field. That is fine, since a space inside that part already broke the entry before.

The rule in `toItemStack` that enchantments apply only when `getAllItems().size() == 1` stays as it is. Callers rely on a multi-entry case showing no enchantments on the display stack. That case must stay empty, and it does: the helper is called under the same condition. Single-entry configs keep comparing the display stack with `getAllItems().get(0)`, and both go through the same helper now. Any input without stray whitespace produces identical stacks, so existing configs are unaffected.

The comments need updating. The format comment in `toItemStack` moves to the helper's javadoc, with the whitespace rule added. The entry-format comment in `initialize` has to say that parts are separated by runs of spaces or tabs and that surrounding whitespace is ignored. The old wording implied single spaces.

A test should pin down three things. First, a single-entry stack with top-level enchantments "5:2, 7 : 1" yields ids 5 and 7 at levels 2 and 1. Second, an entry like " test:gem  null\t3 " gives count 3 and meta 0. Third, an enchantment piece without a colon still throws. The existing assertions about the multi-entry display stack and the second item's count should pass unchanged.

@@ -75,19 +75,8 @@
         // Enchantments apply only when stacks holds exactly one entry; null stacks gives an empty
         // list, so none apply.
         if (getAllItems().size() == 1) {
-            if (enchantments != null) {
-                Map allEnchantments = EnchantmentHelper.func_82781_a(stack);
-                // Format "id:level,id:level". For "5:2,,7:1" the empty piece is skipped and ids 5
-                // and 7 are set. An existing id gets the new level. A piece without ':' or with a
-                // non-number throws.
-                for (final String enchantment : enchantments.split(",")) {
-                    if (enchantment != null && !enchantment.isEmpty()) {
-                        final String[] idAndLevel = enchantment.split(":");
-                        allEnchantments.put(Integer.valueOf(idAndLevel[0]), Integer.valueOf(idAndLevel[1]));
-                    }
-                }
-                EnchantmentHelper.func_82782_a(allEnchantments, stack);
-            }
+            // Format "id:level,id:level"; see applyEnchantments for how the pieces are read.
+            if (enchantments != null) applyEnchantments(enchantments, stack);
         }
         return stack;
     }
@@ -99,22 +88,14 @@
 		allItems = new ArrayList<ItemStack>();
 		if (stacks == null) return;
 		stacks.forEach(entryItem -> {
-			// Entry format "id enchants [count [meta]]". "a:b null 3" gives count 3 and meta 0.
-			// The second part is required, and "null" there means no enchantments.
-			final String[] entryParts = entryItem.split(" ");
+			// Entry format "id enchants [count [meta]]", parts separated by one or more spaces or
+			// tabs; whitespace before and after the entry is ignored. "a:b null 3" gives count 3
+			// and meta 0. The second part is required, and "null" there means no enchantments.
+			final String[] entryParts = entryItem.trim().split("\\s+");
 			final ItemStack item = new ItemStack((Item) Item.field_150901_e.func_82594_a(entryParts[0]),
 					entryParts.length >= 3 ? Integer.parseInt(entryParts[2]) : 1,
 							entryParts.length == 4 ? Integer.parseInt(entryParts[3]) : 0);
-			if (!entryParts[1].equals("null")) {
-				Map allEnchantments = EnchantmentHelper.func_82781_a(item);
-				for (final String enchantment : entryParts[1].split(",")) {
-					if (enchantment != null && !enchantment.isEmpty()) {
-						final String[] idAndLevel = enchantment.split(":");
-						allEnchantments.put(Integer.valueOf(idAndLevel[0]), Integer.valueOf(idAndLevel[1]));
-					}
-				}
-				EnchantmentHelper.func_82782_a(allEnchantments, item);
-			}
+			if (!entryParts[1].equals("null")) applyEnchantments(entryParts[1], item);
 			allItems.add(item);
 		});
 	}
@@ -124,4 +105,21 @@
 		if (allItems == null) initialize();
 		return allItems;
 	}
+
+	/**
+	 * Applies an "id:level,id:level" list to the stack. Whitespace around pieces, ids and levels
+	 * is ignored, so "5:2, 7 : 1" sets ids 5 and 7. Empty pieces are skipped, as in "5:2,,7:1".
+	 * An existing id gets the new level. A piece without ':' or with a non-number throws.
+	 */
+	private static void applyEnchantments(String list, ItemStack stack) {
+		Map allEnchantments = EnchantmentHelper.func_82781_a(stack);
+		for (final String rawEnchantment : list.split(",")) {
+			final String enchantment = rawEnchantment.trim();
+			if (!enchantment.isEmpty()) {
+				final String[] idAndLevel = enchantment.split(":");
+				allEnchantments.put(Integer.valueOf(idAndLevel[0].trim()), Integer.valueOf(idAndLevel[1].trim()));
+			}
+		}
+		EnchantmentHelper.func_82782_a(allEnchantments, stack);
+	}
 }
